Walking a map or set goes wrong when the collector changes it while an emit is suspended. An entry removed in that pause can still be emitted if its slot is close behind the current one. If the map replaces its storage, the entry walk pairs old slot numbers with new arrays, giving wrong pairs or an index failure. Entries removed before their slot is reached should be skipped, and an entry walk should finish on the storage it started with, even if later changes are then missed. Walks over unchanged collections must emit the same things in the same order.

The root of both problems is that `sink.emit` sits inside the scan, and these are suspend functions, so other code can run between two slots. The collector is the obvious candidate, since removing or adding entries while consuming them is a natural thing to do. I therefore have to ask, for every value the scan holds, whether it is still right after an emit returns. Two of them are not.

The first is the control word. `forEachFullSlot` reads `this[chunk]` into `word` once and then tests up to eight bytes of that local, calling `action` in between. Suppose a control array of size 2, so `lastChunk` is 0 and seven slots are checked. Byte 0 is 0x11, byte 1 is 0x22 and the others are 0x80. While slot 0 is being emitted, the collector removes the entry in slot 1, and its control byte becomes, say, 0xFE. The present loop still tests 0x22 from the saved word, finds it below 0x80 and calls `action(1)` for an entry that is gone. What gets emitted is whatever the removal left in the arrays, probably a cleared reference.

With the byte read at the moment its slot is reached, the same run sees 0xFE for slot 1 and skips it. Today a removal in a later chunk is already noticed, because that chunk's word has not been loaded yet, so the outcome depends on whether two entries happen to share a group of eight. Reading per slot removes that accident. It also means that an entry added in place to a later slot of the current chunk is now seen, just as one added to a later chunk already is.

The second problem is in `emitEntries`. It takes `control` from `holder.storage` once, but asks the holder for its storage again inside the lambda. Say slots 0 and 5 are full and the map moves to a larger storage while slot 0 is being emitted. The old control array still reports slot 5, and the present code then reads `storage.keys[5]` and `storage.values[5]` from the new storage, where that slot may be empty or belong to another key. If the new storage is smaller, the index can lie past the end of its arrays. Taking `keys`, `values` and the control array together before the first emit makes slot 5 yield the pair it held in the old arrays.

I considered going the other way and looking up the control array again for every slot too. That would keep the arrays matched, but a position in the old layout means nothing in the new one, so the walk could repeat some entries and miss others. Copying all entries up front would be safe, but it costs memory on every walk and would emit entries removed later. Throwing on any concurrent change would break collectors that get away with it today.

Keeping the arrays has a limit that I want written down in the class comment. Once the storage has been replaced, the walk continues over the old arrays, so later additions and removals do not show up in it. If the map reorganises its entries inside the same arrays, an entry could still be missed or repeated. Ordinary in-place value updates remain visible, because `values` refers to the same array.

For the per-slot read I prefer a small private `isFullSlot` over moving the `word` local into the inner loop. It takes a slot index, finds the word with `index shr 3` and the byte with `index and 7`, and keeps no control data across `action`. Slot 19 gives word 2 and byte 3, which agrees with the existing comment. The chunk bounds and the seven-slot rule for the last chunk stay as they are, so an unchanged collection produces the same indices in the same order. The cost is one array read per slot instead of one per eight slots, which is small beside an emit.

Tests should use a sink that changes the collection from within `emit`. One should remove a neighbour in the same group of eight and expect it not to appear. Another should force the storage to be replaced in the middle of `emitEntries` and expect every later pair to hold a key with its own value. A third should walk an untouched map with full slots on both sides of a chunk boundary and pin the order.

@@ -8,6 +8,12 @@
  *
  * Only the words up to `control.size - 2` are scanned, and of the
  * last scanned word only the first seven bytes are read.
+ *
+ * The sink may suspend, so the collection can change between two
+ * emits. A walk keeps the arrays it started with and checks each slot
+ * only when it reaches it: entries removed in place before that are
+ * skipped. If the storage is replaced in the meantime, the walk
+ * finishes on the old arrays and does not see later changes.
  */
 object MapEntryEmitter {
 
@@ -15,11 +21,13 @@
         holder: MapHolder,
         sink: EmitterSink,
     ) {
-        val control = holder.storage.control
-        control.forEachFullSlot { index ->
-            // The storage is looked up again for every entry.
-            val storage = holder.storage
-            sink.emit(EntryPair(2, storage.keys[index], storage.values[index]))
+        // Looked up once, before the first emit: a slot index found in this control array is
+        // only valid for the keys and values arrays that belong to it.
+        val storage = holder.storage
+        val keys = storage.keys
+        val values = storage.values
+        storage.control.forEachFullSlot { index ->
+            sink.emit(EntryPair(2, keys[index], values[index]))
         }
     }
 
@@ -47,21 +55,30 @@
         }
     }
 
+    private fun LongArray.isFullSlot(index: Int): Boolean {
+        val word = this[index shr 3]
+        // Byte 0 is the least significant byte of the word.
+        val control = (word ushr ((index and 7) * 8)) and 0xFFL
+        // A slot is full when the control byte's top bit is clear.
+        return control < 0x80L
+    }
+
+    /**
+     * Calls [action] with the index of every full slot. [action] may suspend and the control
+     * array may change meanwhile, so no control word is kept from one slot to the next.
+     */
     private inline fun LongArray.forEachFullSlot(action: (Int) -> Unit) {
         // The last word is never scanned and the one before it yields only seven slots, so a
         // control array of size n covers slots 0 to 8*(n-2)+6; with n = 3 that is slots 0 to 14.
         val lastChunk = this.size - 2
         for (chunk in 0..lastChunk) {
-            val word = this[chunk]
             val slotsInChunk = if (chunk == lastChunk) 7 else 8
             for (byte in 0 until slotsInChunk) {
-                // Byte 0 is the least significant byte of the word.
-                val control = (word ushr (byte * 8)) and 0xFFL
-                // A slot is full when the control byte's top bit is clear.
-                if (control < 0x80L) {
-                    // Slot index is chunk * 8 + byte, so byte 3 of chunk 2 maps to slot 19 in the
-                    // keys, values or elements arrays.
-                    action((chunk shl 3) + byte)
+                // Slot index is chunk * 8 + byte, so byte 3 of chunk 2 maps to slot 19 in the
+                // keys, values or elements arrays.
+                val index = (chunk shl 3) + byte
+                if (isFullSlot(index)) {
+                    action(index)
                 }
             }
         }
